The per-kind address model that this class builds can silently lose device addresses. When the settings file lists the same DEVICE_TYPE number more than once, in one SETUP_IPADD or in several, only the addresses under the last occurrence survive. The seeding of defaults for an empty file has the same weakness for two defaults of one kind. An unknown setupType crashes that path with a bare NullPointerException. Every way of filling the model should keep all addresses of a kind together. An unsupported setupType should fail clearly before anything is written.

This class keeps device addresses in ipTreeMap. Each key is an Integer device kind, and each value is a BaseNodeObject whose child map goes from IP string to IpAddressObject. Three places fill that map, and each does it differently. The constructor seeds defaults when SCANDEVICE is empty. setSettingDeviceArray rebuilds the map from a caller's list. The DOM reader replaceScanDevice fills it while walking SETUP_IPADD. Only setSettingDeviceArray gets it right: it looks up the node for the kind and creates one only if none exists.

The reader is the clearest problem. When it meets DEVICE_TYPE text it calls treeMap.put(new Integer(deviceType), new BaseNodeObject(deviceType)) with no check. Its own comment admits that this replaces any node already stored for that number, so earlier addresses are dropped. analysisScanDevice feeds every SETUP_IPADD found at any depth into the same map, so a second section that repeats a type number wipes the first. Take a SETUP_IPADD holding DEVICE_TYPE 2 with IP_ADDRESS a, followed by another DEVICE_TYPE 2 with IP_ADDRESS b. Today key 2 ends up holding only b. getSettingDeviceArray returns just that one address, and the next writeSystemManagerXML writes a file that has lost a. This is quiet data loss in a settings file that a person may have edited by hand.

The default seeding has the same shape. For every address it builds a fresh BaseNodeObject for IpAddressObject.getDeviceKind(array[i]) and puts it in, and the comment says two defaults of the same kind would leave only the later one. The default lists in these lines probably map to distinct kinds today, since their third octets differ. So this is probably latent. Still, it is one more place where the map's invariant depends on luck rather than on the code.

The seeding also has a crash. array starts as null, and the switch assigns it only for setupType 0 to 3. Any other value reaches array.length and throws a NullPointerException. That happens before saveSetupIpAddress runs, so nothing is written, but the failure says nothing about its cause. The discovery switch later in the constructor handles unknown values by leaving disArray empty. The two paths disagree, and the seeding one fails in the worst way.

I want one rule for building the model: addresses of one kind share one node, and a node is created only when its kind has none. I will move the lookup-or-create logic from setSettingDeviceArray into a private helper that takes the kind, the IP string used as the child key, and the object. setSettingDeviceArray will call it with ipAddressObject.getDeviceKind() and getIpString(). Those are exactly the values it uses now, so its results do not change: a repeated IP string still replaces the earlier object, and settingArray is still regenerated sorted by kind and IP. The default loop will call it with the static IpAddressObject.getDeviceKind(array[i]) and array[i] as the key, the same kind and key it uses today. I pass the key string explicitly rather than calling getIpString() on the new object. That way the seeded child keys stay exactly the strings from the default list. The helper takes an int kind because both getDeviceKind forms already go into new BaseNodeObject(...), just as the int deviceType does in the reader. It is probably int in both cases, and the compiler will confirm it.

As before, the node is stored under new Integer(parentNode.getType()) after the lookup by the kind passed in. Those two are presumably the same number, and I leave that pairing exactly as setSettingDeviceArray has it.

For the reader I do not route through the helper. The reader has no IpAddressObject at the moment it sees DEVICE_TYPE. Its job there is only to make sure a node exists, so that the following IP_ADDRESS text finds one. The fix is to put a new BaseNodeObject only when treeMap.get for that Integer is not already a BaseNodeObject. The IP_ADDRESS branch already reuses an existing IpAddressObject when the same IP appears again under the node, so values merge naturally. With the fix, the example above yields key 2 holding both a and b. If b were a again, its values would be merged into the existing object instead of replacing the node. Because writing emits one DEVICE_TYPE per kind in ascending order, the next save folds the repeats into a single DEVICE_TYPE 2 containing both addresses.

I considered making the reader drop or warn on repeated types instead of merging. But analysisScanDevice already says every SETUP_IPADD is merged into the map, and keeping data is the safer reading of a hand-edited file. reloadTreeMap clears ipTreeMap before it walks, so the merge cannot pull in stale entries there.

For setupType I move the choice of default addresses into a private method that returns the array. Values 0 and 1 share the three-address list, 2 gets two addresses and 3 gets one, exactly as now. Its default case throws IllegalArgumentException naming the value. The constructor is already declared to throw Exception, so callers need no change. The exception still comes before saveSetupIpAddress, so no partial file is produced. I considered returning an empty array instead, but that would write an empty SETUP_IPADD. On the next start SCANDEVICE would then have a child, the seeding branch would never run again, and a bad setupType would permanently leave the file without defaults. Failing loudly is better than that.

I leave the discovery switch alone. It is duplicated, but it already treats an unknown setupType gracefully and loses nothing. Reshaping it without also preserving the interleaved SVC and SMK order of case 2 would risk changing disArray, which the server reads.

A caller notices two differences. First, a file with repeated DEVICE_TYPE numbers now gives a longer getSettingDeviceArray, and it stays that way through the next write. Second, an unknown setupType with an empty SCANDEVICE now raises IllegalArgumentException where it raised NullPointerException. Discovery lists, the group map, group mode and the written format are untouched. The writer already emits at most one DEVICE_TYPE per kind, so files written by this class read back exactly as before.

The class header comment and the comments next to each changed block describe the old overwrite behaviour, so they must change with the code. The header gains the rejection rule and the shared-node rule. The reader and seeding comments drop their warnings about lost addresses.

For tests, I want a file with two SETUP_IPADD sections that repeat one DEVICE_TYPE with different IPs, and a check that both IPs come back from getSettingDeviceArray. A second case should repeat the same IP with different value elements and check that the values merge. A third should build with an empty SCANDEVICE and setupType 0, 2 and 3 and compare the seeded addresses with today's lists. A fourth should use an out-of-range setupType on an empty file and expect IllegalArgumentException, with no file written. Finally, setSettingDeviceArray with two objects of the same kind and one repeated IP should still keep one node, with the later object winning.

@@ -3,7 +3,9 @@
  * model, and writes that model back. The constructor reads the file, or starts an empty ROOT
  * document. It parses SETUP_IPADD into ipTreeMap (device kind → node whose child map holds IP
  * string → IpAddressObject) and GROUP into groupMap and groupMode. When SCANDEVICE is empty it
- * seeds default addresses and saves them at once instead. It then flattens ipTreeMap into
+ * seeds default addresses and saves them at once instead; an unknown setupType is rejected there
+ * before anything is written. Addresses of one kind always share one node, whether seeded, set
+ * or read from several DEVICE_TYPE elements. It then flattens ipTreeMap into
  * settingArray and builds the discovery list from the ini first octet and setupType.
  * writeSystemManagerXML rebuilds SCANDEVICE from the current maps and writes the file, so setters
  * must be called before it.
@@ -74,43 +76,13 @@
 			// 値がない場合は新規設定
 			ipTreeMap = new TreeMap();
 			// ipTreeMapに設定を保存したい。
-			// 形式が汚いがswitchで初期設定IPを構築する
-	        String[] array = null;
-	        // setupType picks the default addresses, and values 0 and 1 share the three-address
-	        // list.
-	        switch (setupType) {
-	        case 0 :
-	        case 1 :
-		        String[] _array = {
-		        		"10.129.1.1",
-		        		"10.129.2.1",
-		        		"10.129.3.1"
-		        };
-		        array = _array;
-	        	break;
-	        case 2:
-		        _array = new String[] {
-		        		"10.129.1.1",
-		        		"10.129.2.1"
-		        };
-		        array = _array;		        	
-	        	break;
-	        case 3:
-		        _array = new String[] {
-		        		"10.129.4.1"
-		        };
-		        array = _array;		        	
-	        	break;
-	        }
+			// setupType picks the default addresses. An unknown value is rejected here, before
+			// anything is written.
+			String[] array = getDefaultSetupAddresses(setupType);
 			for (int i = 0; i < array.length; i++) {
-				// Each default address gets its own parent node keyed by the kind derived from the
-				// address. Because a new node is put for every address, two defaults of the same
-				// kind would leave only the later one in ipTreeMap.
-				BaseNodeObject parentNode = new BaseNodeObject(IpAddressObject.getDeviceKind(array[i]));
-				IpAddressObject ipAddressObject = new IpAddressObject(array[i]);
-				
-				parentNode.getChildTreeMap().put(array[i], ipAddressObject);
-				ipTreeMap.put(new Integer(parentNode.getType()), parentNode);
+				// The parent node is keyed by the kind derived from the address, and defaults of the
+				// same kind share it, so every default stays in ipTreeMap.
+				putSettingAddress(IpAddressObject.getDeviceKind(array[i]), array[i], new IpAddressObject(array[i]));
 			}
 			// 以下で保存
 			saveSetupIpAddress();
@@ -234,16 +206,7 @@
 		ipTreeMap = new TreeMap();
 		for (int i = 0; i < list.size(); i++) {
 			IpAddressObject ipAddressObject = (IpAddressObject) list.get(i);
-			BaseNodeObject parentNode = null;
-			Integer parentNodeKey = new Integer(ipAddressObject.getDeviceKind());
-			
-			if (ipTreeMap.get(parentNodeKey) == null) {
-				parentNode = new BaseNodeObject(ipAddressObject.getDeviceKind());
-			} else {
-				parentNode = (BaseNodeObject) ipTreeMap.get(parentNodeKey);
-			}
-			parentNode.getChildTreeMap().put(ipAddressObject.getIpString(), ipAddressObject);
-			ipTreeMap.put(new Integer(parentNode.getType()), parentNode);
+			putSettingAddress(ipAddressObject.getDeviceKind(), ipAddressObject.getIpString(), ipAddressObject);
 		}
 		settingArray = createSettingIpList();
 	}
@@ -473,6 +436,20 @@
 			}
 		}
 		return returnArray;
+	}
+	/**
+	 * ipAddressObject is put under ipString in the node for deviceKind. The node is created only
+	 * when ipTreeMap has none for that kind, so addresses of one kind share a node, and a repeated
+	 * ipString replaces the earlier object.
+	 */
+	private void putSettingAddress(int deviceKind, String ipString, IpAddressObject ipAddressObject) {
+		Integer parentNodeKey = new Integer(deviceKind);
+		BaseNodeObject parentNode = (BaseNodeObject) ipTreeMap.get(parentNodeKey);
+		if (parentNode == null) {
+			parentNode = new BaseNodeObject(deviceKind);
+		}
+		parentNode.getChildTreeMap().put(ipString, ipAddressObject);
+		ipTreeMap.put(new Integer(parentNode.getType()), parentNode);
 	}
 	/* SysManager SysmgServerXMLの<SCANDEVICE>-<SETUP_IPADD>の解析を行う */
 	private TreeMap analysisScanDevice(Element element) {
@@ -546,10 +523,12 @@
 						if (tagName.equals("DEVICE_TYPE")) {
 							/* <DEVICE_TYPE>要素 */
 							deviceType = Integer.parseInt(value);
-							// parseInt throws NumberFormatException on non-numeric text. This put
-							// replaces any node already stored for the type, so addresses read
-							// earlier for that number are dropped.
-							treeMap.put(new Integer(deviceType), new BaseNodeObject(deviceType));
+							// parseInt throws NumberFormatException on non-numeric text. A node is
+							// created only when the type has none yet, so a repeated DEVICE_TYPE,
+							// in the same or another SETUP_IPADD, adds to the addresses read earlier.
+							if (!(treeMap.get(new Integer(deviceType)) instanceof BaseNodeObject)) {
+								treeMap.put(new Integer(deviceType), new BaseNodeObject(deviceType));
+							}
 						} else if (tagName.equals("IP_ADDRESS")) {
 							/* <IP_ADDRESS>要素 */
 							Object object = treeMap.get(new Integer(deviceType));
@@ -696,6 +675,33 @@
 	}
 
 	/**
+	 * Returns the default addresses seeded into an empty SCANDEVICE for setupType. Values 0 and 1
+	 * share the three-address list. Any other value has no defaults and is rejected.
+	 */
+	private String[] getDefaultSetupAddresses(int setupType) {
+		switch (setupType) {
+		case 0 :
+		case 1 :
+			return new String[] {
+					"10.129.1.1",
+					"10.129.2.1",
+					"10.129.3.1"
+			};
+		case 2 :
+			return new String[] {
+					"10.129.1.1",
+					"10.129.2.1"
+			};
+		case 3 :
+			return new String[] {
+					"10.129.4.1"
+			};
+		default :
+			throw new IllegalArgumentException("unknown setupType: " + setupType);
+		}
+	}
+
+	/**
 	 * デバイス設定のIPアドレスを保存
 	 */
 	private void saveSetupIpAddress() {
